The section index that SeparatedListAdapter offers goes wrong as soon as a child adapter changes size. Section boundaries are recorded when a section is added and never revised, while rows are looked up from the children's current counts. After a child grows or shrinks, getSectionForPosition can name the wrong section and getPositionForSection can point at an ordinary row. Screens that take a section's name from a row position then get the wrong one. Both must always agree with what the list displays. Lists whose children keep their size, and out-of-range arguments, should give the same answers as today.

The adapter answers the same question in two different ways. getItem, getItemViewType and getView each take a flat position and walk the sections, subtracting the child's count plus one until the position falls inside a section. getSectionForPosition and getPositionForSection do not walk by count at all: they read lastPosition and firstPosition, which addSection fills in from a running itemCount.

Those stored numbers are right at the moment a section is added and stay right only while every child keeps its size. The comment on addSection says as much: the values are fixed there and not recomputed. Yet the adapter registers an observer on each child, so a child that changes its data is clearly an expected case. The rows then follow the new counts and the section index does not.

Take the example in that comment, a first section with 3 items and a second with 2. The stored boundaries are 0 to 3 and 4 to 6. Now the first child shrinks to 1 item. The list really holds a header at 0, one item at 1, the second header at 2 and its items at 3 and 4. getItem(2) returns the second Section, but getSectionForPosition(2) tests 2 against a lastPosition of 3 and returns 0. getPositionForSection(1) returns 4, which is the last item of the second section and not its header.

Growth fails too, in a less obvious way. If the first child goes from 3 items to 5, the second header sits at 6 and its items at 7 and 8. getSectionForPosition(4) finds 4 greater than 3 and not greater than 6, so it returns 1 although row 4 is still in the first section. getSectionForPosition(7) passes both stored limits, drops out of the loop and returns 0, although row 7 belongs to the second section.

This matters beyond fast scrolling. The materials list screen takes a teacher's name by indexing getSections with getSectionForPosition for a row, so a stale boundary there means acting on the wrong teacher. I have not checked whether that screen's child adapters change size while it is open, but the adapter should not depend on them never doing so.

The smallest repair would be to refresh firstPosition and lastPosition from the observer. I prefer not to. It leaves a second copy of the layout that is only right if every size change is announced through a child. Code that alters a child's backing list and then notifies the combined adapter directly would bypass the observer and bring the mismatch back. The row methods already read live counts, and the section index should use the same source.

So I drop the stored positions altogether and give the class one lookup, locate, which performs the walk that the three row methods currently repeat. It returns a small RowLocation holding the section, its index, the row inside it and the first view type belonging to its child. getItem, getItemViewType, getView and getSectionForPosition all start from that result, so they cannot disagree about which section owns a row.

The lookup needs only one comparison. The present loops test position == 0 first and position < size second, but a section's size is the child count plus one, so it is at least 1 and position 0 always passes the second test. Row 0 in the result means the header, and any other row maps to the child at row - 1, exactly the offset used now.

View types need care, because recycled views depend on them. Today type starts at 1 and grows by each passed child's getViewTypeCount. locate starts firstType at TYPE_SECTION_HEADER + 1, which is 1, and advances it in the same way, so a child row gets the same number as before. The side effect is that getItem and getView now also ask the passed children for their view type count. That is normally a constant, so I accept it rather than keep a separate walk for types.

getPositionForSection goes in the opposite direction, from an index to a flat position, so it does not use locate. It adds up the sizes of the sections before the requested one, through a size method on Section that getCount and locate use as well. With the shrunken example, section 1 now gives 1 + 1 = 2, the real header row, and getSectionForPosition(2) gives 1. With the grown example, section 1 gives 6, position 4 gives 0 and position 7 gives 1.

Out-of-range behaviour has to survive. Past the last row locate returns null, and the callers turn that into what they return now: null from getItem and getView, -1 from getItemViewType, 0 from getSectionForPosition. An empty adapter takes the same route. A negative position still lands in the first section, as it does at present, and getPositionForSection keeps returning 0 for an index outside the list.

There is a cost: the index methods now call getCount on the children, and each lookup creates one small object. The row methods already walk the sections on every call, and the number of sections on these screens is probably modest, so I do not think a cache is worth the risk of staleness that caused this problem. Iterating over a subList also avoids repeated indexed access into the linked list.

Removing firstPosition, lastPosition and itemCount is safe for code in other packages, since none of them is public and Section itself is package-private. Another class in the adapter package could in theory read them, which is worth a quick search before merging. The public constructor, addSection, headers and sections keep their shape, so the activities that build these lists need nothing new. The comments that describe recorded boundaries become false and have to be rewritten along with the code.

A test should use two ArrayAdapter children with 3 and 2 items and first pin the unchanged case: headers at 0 and 4, with positions 3 and 4 in different sections. It should then remove items from the first child and add some, checking after each step that getItem(getPositionForSection(i)) is the i-th entry of getSections, and that every row's section matches the child its item came from. An empty child in the middle is a good extra case, since its header is then its only row. Finally, the position just past the end should still give null, -1 and 0 from the respective methods.

@@ -1,10 +1,11 @@
 /*
  * Combines several child adapters into one list, putting a header row in front of each child's
- * rows. Each section owns one header row followed by all of its child's rows. getItem,
- * getItemViewType and getView all map a flat list position by walking the sections in order,
- * subtracting each section's size (child count plus one) until the position falls inside one. A
- * shared observer forwards every child's data changes to this adapter's own observers. Section
- * boundaries used by the SectionIndexer methods are recorded once, when each section is added.
+ * rows. Each section owns one header row followed by all of its child's rows. Every mapping
+ * between a flat list position and a section starts from the children's current counts: locate
+ * walks the sections in order, subtracting each section's size (child count plus one) until the
+ * position falls inside one, and getPositionForSection adds up the sizes of the sections before
+ * the one asked for. No position is stored, so a child may grow or shrink after it is added. A
+ * shared observer forwards every child's data changes to this adapter's own observers.
  */
 package es.ua.iua.android.view.adapter;
 
@@ -23,15 +24,13 @@
 public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 	public static final int TYPE_SECTION_HEADER = 0;
 	/**
-	 * One group in the list. firstPosition is the flat index of its header row and lastPosition is
-	 * the flat index of its last child row. toString gives the name, so a Section returned by
+	 * One group in the list. It does not know its own flat position, because that depends on the
+	 * current sizes of the sections before it. toString gives the name, so a Section returned by
 	 * getSections or getItem displays as its name.
 	 */
 	class Section {
 		String name;
 		Adapter adapter;
-		int firstPosition;
-		int lastPosition;
 		public Section(String name, Adapter adapter) {
 			this.name = name;
 			this.adapter = adapter;
@@ -39,6 +38,12 @@
 		@Override
 		public String toString() {
 			return name;
+		}
+		/**
+		 * Flat rows the section takes up now: its header plus the child's current rows.
+		 */
+		int size() {
+			return adapter.getCount() + 1;
 		}
 	};
 	
@@ -60,9 +65,22 @@
 	}
 	Observador observador;
 	/**
-	 * Running total of flat rows, headers included, used only to place the next section added.
-	 */
-	int itemCount;
+	 * Where a flat position falls. index is the section's place in sections, and row counts from
+	 * the section's header, so 0 is the header and row - 1 is the position in the child adapter.
+	 * firstType is the view type that stands for the child's own type 0.
+	 */
+	class RowLocation {
+		final Section section;
+		final int index;
+		final int row;
+		final int firstType;
+		RowLocation(Section section, int index, int row, int firstType) {
+			this.section = section;
+			this.index = index;
+			this.row = row;
+			this.firstType = firstType;
+		}
+	}
 	
 	/**
 	 * Holds one name per section, in the same order as sections, and renders the header rows.
@@ -73,51 +91,56 @@
 	public SeparatedListAdapter(Context context, int listHeaderResource, int listHeaderItem) {
 		headers = new ArrayAdapter<String>(context,listHeaderResource,listHeaderItem);
 		observador = new Observador();
-		itemCount = 0;
-	}
-	
-	/**
-	 * Example: a first section with 3 items gets firstPosition 0 and lastPosition 3, leaving
-	 * itemCount at 4. A second section with 2 items then gets 4 and 6. These values are fixed here
-	 * and are not recomputed when a child's count changes later.
+	}
+	
+	/**
+	 * Example: a first section with 3 items takes flat positions 0 to 3, and a second section with
+	 * 2 items takes 4 to 6. If the first child later shrinks to 1 item, the sections take 0 to 1
+	 * and 2 to 4 from then on.
 	 */
 	public void addSection(String sectionName, Adapter adapter) {
 		headers.add(sectionName);
 		Section section = new Section(sectionName, adapter);
-		section.firstPosition = itemCount;
-		itemCount += adapter.getCount();
-		section.lastPosition = itemCount;
-		itemCount++;
 		adapter.registerDataSetObserver(observador);
 		sections.add(section);
 	}
 
+	/**
+	 * Finds the section and row at a flat position, using each child's count as it is now. Returns
+	 * null when position lies past the last row.
+	 */
+	private RowLocation locate(int position) {
+		int index = 0;
+		int firstType = TYPE_SECTION_HEADER + 1;
+		for(Section section: this.sections) {
+			int size = section.size();
+			
+			if(position < size)
+				return new RowLocation(section, index, position, firstType);
+			
+			// otherwise jump into next section
+			position -= size;
+			firstType += section.adapter.getViewTypeCount();
+			index++;
+		}
+		return null;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
-		for(Section section: this.sections) {
-			Adapter adapter = section.adapter;
-			int size = adapter.getCount() + 1;
-			
-			if(position == 0){
-				item = section;
-				break;
-			}
-			if(position<size) {
-				item = adapter.getItem(position - 1);
-				break;
-			}
-			
-			position -= size;
-		}
-		return item;
+		RowLocation location = locate(position);
+		if(location == null)
+			return null;
+		if(location.row == 0)
+			return location.section;
+		return location.section.adapter.getItem(location.row - 1);
 	}
 
 	@Override
 	public int getCount() {
 		int total = 0;
 		for(Section section: this.sections)
-			total += section.adapter.getCount() + 1;
+			total += section.size();
 		return total;
 	}
 
@@ -131,20 +154,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 1;
-		for(Section section: this.sections) {
-			Adapter adapter = section.adapter;
-			int size = adapter.getCount() + 1;
-			
-			if(position == 0)
-				return TYPE_SECTION_HEADER;
-			if(position < size)
-				return type + adapter.getItemViewType(position - 1);
-			
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+		RowLocation location = locate(position);
+		if(location == null)
+			return -1;
+		if(location.row == 0)
+			return TYPE_SECTION_HEADER;
+		return location.firstType + location.section.adapter.getItemViewType(location.row - 1);
 	}
 	
 	@Override
@@ -159,23 +174,13 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Counts the sections passed so far, so that the header row is drawn from the matching
-		// entry in headers.
-		int sectionnum = 0;
-		for(Section section: this.sections) {
-			Adapter adapter = section.adapter;
-			int size = adapter.getCount() + 1;
-			
-			if(position == 0)
-				return this.headers.getView(sectionnum, convertView, parent);
-			if(position < size)
-				return adapter.getView(position - 1, convertView, parent);
-			
-			// otherwise jump into next section
-			position -= size;
-			sectionnum++;
-		}
-		return null;
+		RowLocation location = locate(position);
+		if(location == null)
+			return null;
+		// headers has one entry per section, in the same order, so the index fits both.
+		if(location.row == 0)
+			return this.headers.getView(location.index, convertView, parent);
+		return location.section.adapter.getView(location.row - 1, convertView, parent);
 	}
 
 	@Override
@@ -186,21 +191,20 @@
 	@Override
 	public int getPositionForSection(int section)
 	{
-		if(section>=0 && section<sections.size())
-			return sections.get(section).firstPosition;
-		return 0;
+		if(section<0 || section>=sections.size())
+			return 0;
+		int position = 0;
+		for(Section previous: sections.subList(0, section))
+			position += previous.size();
+		return position;
 	}
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		int i=0;
-		for(Section section: sections)
-		{
-			if(position<=section.lastPosition)
-				return i;
-			i++;
-		}
-		return 0;
+		RowLocation location = locate(position);
+		if(location == null)
+			return 0;
+		return location.index;
 	}
 	@Override
 	public Object[] getSections()
